The search keyboard on the TV screen only offers the plain letters a to z, the digits and a few action keys. A Spanish-language app therefore cannot search for titles with ñ, accented vowels or ordinary punctuation such as "¿", "!" or "&", because a remote-only user has no other way to enter them. I want a second page of keys with the Spanish accented letters, ñ and common symbols. A key in the grid should switch between the two pages.

After a switch, D-pad focus should stay on that key. The rest of the grid must keep the same shape. The digits, space, backspace and Limpiar keys stay where they are.

Today the adapter builds one list of keys in buildKeys, and only the constructor calls it. The list is a to g, h to n and o to u as three full rows of 7 single-span keys. Then v to z fill five spans, and two EMPTY keys pad that row to 7. After those come digits 1 to 7, then 8, 9 and 0 with four more blanks, then "espacio" at 4 spans with backspace at 3, and "Limpiar" across all COLUMNS. addCharRange walks an inclusive char range from 'a' to 'z', so nothing outside plain ASCII lowercase can appear. For an app whose own labels are in Spanish, that rules out ñ, á, é, í, ó, ú and ü. There is also no punctuation at all, so a query with an apostrophe or a question mark cannot be typed.

The two blanks after v to z are wasted space: an invisible, unfocusable cell of one span each. They are the natural home for a page switch. If I replace them with a single key that spans 2, the v to z row still adds up to 7 and the digits still start on a fresh row. The layout below the letters keeps exactly the spans it has now. The letters page goes from 28 items before the digits (26 letters plus two blanks) to 27 (26 letters plus the switch). The whole list goes from 45 items to 44, and I will mend the buildKeys comment that states 45.

For the second page I want the same shape as the letters page. That means three rows of 7, then 5 single keys and the 2-span switch in the same position 26. The first row is the Spanish letters á, é, í, ó, ú, ü and ñ. The second and third rows are common search punctuation: hyphen, apostrophe, period, comma, ampersand, colon, exclamation mark, then ¿, ?, ¡, the two parentheses, slash and #. The last row is @, +, *, underscore and semicolon before the switch. That is 26 character keys plus the switch, again 27 items. I write the non-ASCII keys as \u escapes, the same way the backspace label "\u232B" is already written, so the source stays ASCII.

Keeping both pages the same size is the core of the design. The list keeps its length and every position keeps its span across a switch. getSpanSizeLookup already reads keys.get(position).spanSize live, so it needs no change. The adapter can then report the switch as a range change over the page keys alone, not as a structural change. The switch key itself sits at position 26 on both pages. RecyclerView rebinds the holder at that position in place, so D-pad focus stays on the key the user just pressed. Calling notifyDataSetChanged instead would also work, but it rebinds every cell and gives RecyclerView more reason to lose track of focus. On a TV that means the user is thrown back to some other key after each switch.

buildKeys becomes rebuildable. It clears keys first, fills either the letters or the symbols part depending on a boolean page flag, and records how many page keys it added in a pageKeyCount field. It then appends the shared digit and action rows exactly as it does now. A small togglePage flips the flag, calls buildKeys and notifies a range change from 0 for pageKeyCount items. The comment on the keys field currently promises that the list is filled only during construction. I reword it to say the list is rebuilt on a page switch, and that item count and spans stay stable across a switch. The file header, which calls the keyboard fixed and says the constructor fills the list once, needs the same correction.

Routing the tap is the awkward part. Character and action taps go through DeferredClick kind 1, which casts its target to OnKeyListener and calls the static onKeyTap with the listener and the KeyItem. Neither of those knows the adapter, so onKeyTap cannot switch pages. I could add a method to OnKeyListener, but the search fragment implements that interface anonymously, and a new abstract method would break it. Page switching is also the keyboard's own business, not something the search screen should handle. So I add a new key type, PAGE. For that type only, bind installs a plain View.OnClickListener that runs a Runnable supplied by the adapter. Every other key keeps going through DeferredClick exactly as before.

bind gains a three-argument form that takes the Runnable, and onBindViewHolder passes a pageSwitch field that calls togglePage. ViewHolder and bind are public, so I keep the existing two-argument bind as well. It delegates with a null Runnable, and a PAGE key bound that way simply does nothing when tapped. The Runnable parameter is final so the anonymous click listener can capture it, matching the file's habit of anonymous classes over lambdas.

Styling gets a PAGE case in the switch in bind. It uses the action background, the grey 0xFF78909C and 14sp, like space and backspace, and I update the comment above the switch to include it. The letters page labels the switch "áñ#" and the symbols page labels it "abc". A user can then tell from the key which page it leads to.

onKeyTap receives a PAGE item only if something outside the adapter hands one to DeferredClick, which the adapter itself never does. I still list PAGE next to EMPTY as a no-op so the dispatch covers every type explicitly, and I adjust its doc comment to match. The OnKeyListener sees no new calls. A tap on á arrives as onKeyPress("á"), just as a tap on a letter arrives today.

Take position 21 as an example. Today it is always "v", and a tap gives onKeyPress("v"). With the new lines it is still "v" on the letters page. After pressing the switch, position 21 is rebound to "@" and a tap gives onKeyPress("@"). Position 26 today is an invisible EMPTY of span 1, and position 27 is another. Now position 26 is the visible, focusable PAGE key of span 2, and the key "1" moves from position 28 to position 27. Its row and column on screen do not change, because the spans before it still total 28.

The grid setup in the search fragment uses COLUMNS, the constructor and getSpanSizeLookup. None of those change in meaning: COLUMNS is still 7, and the lookup still answers from the live list. The span counts per row are unchanged on both pages, so GridLayoutManager keeps the same four letter rows plus the digit and action rows. The only visible differences are the switch key replacing the two blank cells and the second page's contents.

Edge cases: the EMPTY branch in bind returns before any click listener is set, and that stays as it is. The PAGE branch returns after setting its own listener, so the DeferredClick line is never reached for it. Recycled holders still get visibility, focus and clickability set on every bind. A holder that last showed the switch and is now bound to a character gets a fresh DeferredClick, which replaces the page listener.

A test should check several things. Both pages have 44 items. The spans in each run of 7 columns sum to COLUMNS. The PAGE key is at the same position on both pages. Two presses of the switch return to the letters page with the original labels. A character tap on the symbols page reaches onKeyPress with the accented string, while a PAGE tap never reaches the OnKeyListener.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed on-screen keyboard of letters, digits and action keys to a RecyclerView grid.
- * The constructor fills the key list once, and getSpanSizeLookup reports each key's width so that
- * a grid of COLUMNS spans wraps the keys into rows. bind styles each recycled TextView. Taps go
+ * Supplies an on-screen keyboard of letters, digits and action keys to a RecyclerView grid. A page
+ * key switches the letters for Spanish accented letters, ñ and common punctuation; buildKeys
+ * rebuilds the key list for the current page, and getSpanSizeLookup reports each key's width so
+ * that a grid of COLUMNS spans wraps the keys into rows. bind styles each recycled TextView. Taps go
  * through DeferredClick kind 1 to onKeyTap, which turns the key type into one call on the
  * OnKeyListener supplied at construction.
  */
@@ -29,7 +30,7 @@
      */
     public static final int COLUMNS = 7;
 
-    public enum KeyType { CHARACTER, SPACE, BACKSPACE, CLEAR, EMPTY }
+    public enum KeyType { CHARACTER, SPACE, BACKSPACE, CLEAR, EMPTY, PAGE }
 
     public interface OnKeyListener {
         void onKeyPress(String character);
@@ -54,11 +55,23 @@
     }
 
     /**
-     * Filled only by buildKeys during construction, so positions stay stable for the adapter's
-     * lifetime.
+     * Rebuilt by buildKeys whenever the page changes. Both pages put the same number of keys with
+     * the same spans before the shared digit and action rows, so the item count and every span
+     * stay the same across a switch.
      */
     private final List<KeyItem> keys = new ArrayList<>();
     private final OnKeyListener listener;
+    /** True while the accent and symbol page replaces the letters. */
+    private boolean symbolsPage;
+    /** Number of page keys at the start of the list, the only keys a page switch changes. */
+    private int pageKeyCount;
+
+    private final Runnable pageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            togglePage();
+        }
+    };
 
     public TvKeyboardAdapter(OnKeyListener listener) {
         this.listener = listener;
@@ -66,17 +79,29 @@
     }
 
     /**
-     * Every row fills 7 spans: three rows of 7 letters, then v to z (5) plus 2 blanks, then digits
-     * 1 to 7, then 8, 9 and 0 plus 4 blanks, then space (4) with backspace (3), and finally
-     * Limpiar spanning the full row. That makes 45 items in all.
+     * Every row fills 7 spans. The page part is three rows of 7 keys, then 5 keys plus the 2-span
+     * page switch: a to z on the letters page, or the Spanish accented letters, ñ and common
+     * punctuation on the symbols page. Then come digits 1 to 7, then 8, 9 and 0 plus 4 blanks,
+     * then space (4) with backspace (3), and finally Limpiar spanning the full row. That makes
+     * 44 items in all on either page.
      */
     private void buildKeys() {
-        addCharRange('a', 'g');
-        addCharRange('h', 'n');
-        addCharRange('o', 'u');
-        addCharRange('v', 'z');
-        // The two blanks complete the v to z row, so the digits start on a fresh row.
-        addEmpty(2);
+        keys.clear();
+        if (symbolsPage) {
+            addChars("\u00E1", "\u00E9", "\u00ED", "\u00F3", "\u00FA", "\u00FC", "\u00F1");
+            addChars("-", "'", ".", ",", "&", ":", "!");
+            addChars("\u00BF", "?", "\u00A1", "(", ")", "/", "#");
+            addChars("@", "+", "*", "_", ";");
+            keys.add(new KeyItem("abc", KeyType.PAGE, 2));
+        } else {
+            addCharRange('a', 'g');
+            addCharRange('h', 'n');
+            addCharRange('o', 'u');
+            addCharRange('v', 'z');
+            // The 2-span switch completes the v to z row, so the digits start on a fresh row.
+            keys.add(new KeyItem("\u00E1\u00F1#", KeyType.PAGE, 2));
+        }
+        pageKeyCount = keys.size();
 
         for (int i = 1; i <= 7; i++) addChar(String.valueOf(i));
 
@@ -99,10 +124,24 @@
         for (char c = from; c <= to; c++) addChar(String.valueOf(c));
     }
 
+    private void addChars(String... chars) {
+        for (String c : chars) addChar(c);
+    }
+
     private void addEmpty(int count) {
         for (int i = 0; i < count; i++) {
             keys.add(new KeyItem("", KeyType.EMPTY, 1));
         }
+    }
+
+    /**
+     * Switches between the letters and the accent and symbol page. Only the page keys are
+     * rebound, and the switch key keeps its position, so D-pad focus stays on it.
+     */
+    private void togglePage() {
+        symbolsPage = !symbolsPage;
+        buildKeys();
+        notifyItemRangeChanged(0, pageKeyCount);
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -128,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(keys.get(position), listener);
+        holder.bind(keys.get(position), listener, pageSwitch);
     }
 
     @Override
@@ -150,6 +189,14 @@
          * than carried over from the previous key.
          */
         public void bind(KeyItem item, OnKeyListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Same as bind above, with onPageSwitch run when a PAGE key is tapped; when it is null,
+         * PAGE keys do nothing.
+         */
+        public void bind(KeyItem item, OnKeyListener listener, final Runnable onPageSwitch) {
             if (item.type == KeyType.EMPTY) {
                 // INVISIBLE rather than GONE keeps the blank cell occupying its span, and clearing
                 // focusable lets focus navigation pass over it.
@@ -164,8 +211,8 @@
             tvLabel.setClickable(true);
             tvLabel.setText(item.label);
 
-            // Action keys share the action background at 14sp, and CLEAR gets its own text colour.
-            // Characters, and any other type, use the plain key background at 16sp.
+            // Action and page keys share the action background at 14sp, and CLEAR gets its own
+            // text colour. Characters, and any other type, use the plain key background at 16sp.
             switch (item.type) {
                 case SPACE:
                     tvLabel.setBackgroundResource(R.drawable.bg_tv_key_action);
@@ -180,6 +227,11 @@
                 case CLEAR:
                     tvLabel.setBackgroundResource(R.drawable.bg_tv_key_action);
                     tvLabel.setTextColor(0xFFFF7412);
+                    tvLabel.setTextSize(14);
+                    break;
+                case PAGE:
+                    tvLabel.setBackgroundResource(R.drawable.bg_tv_key_action);
+                    tvLabel.setTextColor(0xFF78909C);
                     tvLabel.setTextSize(14);
                     break;
                 case CHARACTER:
@@ -190,6 +242,17 @@
                     break;
             }
 
+            if (item.type == KeyType.PAGE) {
+                // The page switch belongs to the adapter, so it bypasses the OnKeyListener.
+                tvLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPageSwitch != null) onPageSwitch.run();
+                    }
+                });
+                return;
+            }
+
             // A new listener is made on each bind and captures this item, so a recycled view
             // reports the key it currently shows.
             tvLabel.setOnClickListener(new DeferredClick(1, listener, item));
@@ -197,7 +260,7 @@
 
         /**
          * Dispatches the tap to the OnKeyListener according to the key type;
-         * EMPTY keys do nothing.
+         * EMPTY keys do nothing, and PAGE keys are handled by the adapter, not here.
          */
         public static void onKeyTap(OnKeyListener listener, KeyItem item, View v) {
             // With a null listener every tap does nothing; the view argument is not used.
@@ -216,6 +279,7 @@
                     listener.onClear();
                     break;
                 case EMPTY:
+                case PAGE:
                 default:
                     break;
             }
